The person lookup sends whatever oid string it is handed straight to the server. Callers build that string by hand, so trailing commas, empty entries, stray spaces and repeated oids can all reach the request body. The lookup should send a clean list instead: every oid trimmed, blank entries dropped, and each oid sent only once in its original order.

Right now setParams stores personIds exactly as given in mIds, and getPureJSON puts that value under "oids" without looking at it. Callers build the string in several ways. Some append to a StringBuilder in a loop, and some use joinToString(","). A loop that appends a comma after every id leaves a trailing comma. A list that holds the same person twice sends that oid twice. Ids read from user or bridge input can carry spaces. None of this is cleaned up before the body is built. The server is then left to either tolerate it or return a person twice, so the result list can contain duplicates for the same oid.

The only place every caller hands over the oids is setParams. So the cleanup belongs there rather than in getPureJSON. Keeping it in setParams means mIds always holds the value that will actually be sent, and getPureJSON stays a plain serialiser. I will add a small private static helper that splits on commas, trims each piece, skips empty pieces and skips any id it has already kept. It then joins the rest back with single commas. The comma-joined string is still what goes on the wire, so the request format does not change. I will use the ArrayList and List types the file already imports and check membership with contains. The id lists here are short, so that is cheap, and no new imports are needed. I build the joined string with a StringBuilder rather than a newer join helper, so it works on older Android levels.

Two examples. "a,b,a," is sent today as "a,b,a,". With the change it becomes "a,b". " a , ,b" becomes "a,b" instead of " a , ,b". A string that is already clean, such as "x,y,z" from joinToString, comes out as "x,y,z", so well-behaved callers see no difference. The order of first appearance is kept, which matters because people may expect results roughly in request order.

Edge cases: a null personIds must stay null. json.put with a null value leaves the key out, and I do not want to change what an unset request sends, so the helper returns null for null input. An empty string, or one made only of commas and spaces, becomes "". The server then sees an empty oids value, just as it would for "" today. Oids themselves are assumed to contain no meaningful leading or trailing spaces or commas, which seems safe for identifiers.

The field comment on mIds should say that the stored value is normalised, so nobody assumes it is the raw caller input. A test should check that null stays null, that a trailing comma and blank entries disappear, that duplicates collapse to the first occurrence in order, and that an already clean string passes through unchanged.

@@ -26,8 +26,9 @@
 
 public class OidToPersonsRequest extends PureJSONRequest<List<PersonDetail>> {
     /**
-     * Comma-joined oids from setParams. Only getPureJSON reads it, so it has to be set before the
-     * request body is built.
+     * Comma-joined oids from setParams, trimmed, with blank entries and repeated oids dropped (first
+     * occurrence kept). Only getPureJSON reads it, so it has to be set before the request body is
+     * built.
      */
     private String mIds;
 
@@ -75,6 +76,27 @@
     }
 
     public void setParams(String personIds) {
-        this.mIds = personIds;
+        this.mIds = normalizeIds(personIds);
+    }
+
+    private static String normalizeIds(String personIds) {
+        if (personIds == null) {
+            return null;
+        }
+        List<String> unique = new ArrayList<>();
+        for (String id : personIds.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty() && !unique.contains(trimmed)) {
+                unique.add(trimmed);
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String id : unique) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(id);
+        }
+        return sb.toString();
     }
 }
